When the app's own package info cannot be read, the version signature handles it badly. One failed lookup gives the process a random key that it keeps until it dies, even if the next lookup would succeed, so images cached on disk are missed all that time. An unchecked failure from the package manager is not handled at all and reaches whoever asked for the signature. The log line also runs the package name into the preceding word and doesn't mention the consequence. A failed lookup should never break the caller, should last only as long as the failure, and should be logged clearly.

The signature exists so that disk cache entries stop matching when the app is upgraded. In the normal case that works: the package info is read once, the version code becomes a string, and the key goes into a map under the package name. The trouble is all on the failure side. loadPackageInfo returns null after a NameNotFoundException, versionOf turns that null into a random UUID, and obtain stores the resulting key exactly as it would store a good one. Nothing after that point knows the lookup failed.

Take an app with version code 42 whose first lookup fails and whose second would succeed. Today the first call to obtain stores a key built from some random UUID, and the second call finds it in the map and returns it without asking the package manager again. Every entry already on disk under "42" is missed for the rest of the process, and whatever is written under the UUID is useless after a restart. With the new lines the first call returns the fallback key and stores nothing. The second call finds the map empty, reads 42, stores the key built from "42" and returns it.

The second gap is the catch clause. It covers only NameNotFoundException, but getPackageInfo talks to a system service, and such calls can also fail with an unchecked exception when the service is unavailable. Today that exception goes straight through loadPackageInfo, create and obtain. AppVersionNightModeKey calls obtain with a context to get its signature, so the failure would surface while a cache key is being prepared. A missing version number is no reason to fail there, since there is already a way to go on without one. I catch RuntimeException around that single lookup and treat it as the same kind of failure.

I want the catch to stay narrow in what it hides. The package name is read before the try block, and obtain reads it even earlier, so a null context still fails immediately as it does today. Inside the try there is only the package manager call. The exception is passed to Log.e with its stack trace, so a genuine mistake there would still show up in the log.

Simply not storing the random key would be too crude. If each failed call made a fresh UUID, two requests for the same image during an outage would get different keys, and even lookups within the process would stop matching. So there is one random fallback key per process, held in a constant and returned by every failed call. It keeps the useful property of the present random value: a new process gets a different one, so disk entries written under it don't match after a restart and can't outlive an upgrade. A fixed text such as "unknown" would lose that. The price is that one UUID is generated when the class loads even if no lookup ever fails, which I accept for the simplicity.

Retrying has costs too. While the lookup keeps failing, each call to obtain asks the package manager again and logs again. I think that is right for a failure that should be rare and short, and a limit on retries would add state for little gain. When the lookup recovers, the key changes once within the process, so images held under the fallback are missed once. The comment on the map promises one key for every caller in a process, so it has to be narrowed to keys built from a version that was actually read.

The race handling stays as it is for good keys: putIfAbsent keeps the first one and the others adopt it. One thread may fail while another succeeds, and then the first returns the fallback for that call only. That is harmless, because its next call finds the stored key.

The messages need repair as well. For a package called org.sample the present text reads "Cannot resolve info fororg.sample". The new texts separate the name, tell an unknown package from a package manager failure, and say that a temporary signature is in use. With null handled in obtain, versionOf has no second case left, so create can take the PackageInfo and build the key directly.

Tests should use a context whose package manager can be made to fail. They should check that a NameNotFoundException and a RuntimeException both yield a key rather than an exception, that two failing calls return the same key, that a later successful lookup returns the key for the version code, and that further calls then keep returning that stored key. The map is static, so each test probably needs its own package name.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.Key;
 
@@ -23,32 +24,40 @@
     }
 
     /**
-     * Keyed by package name and kept for the life of the process. This makes every caller in a
-     * process get the same key.
+     * Keyed by package name and kept for the life of the process. Only keys built from a version
+     * that was really read are stored, so once a lookup succeeds every later caller gets the same
+     * key.
      */
     private static final ConcurrentMap<String, Key> cache = new ConcurrentHashMap<>();
 
+    /**
+     * Returned while the version is unknown, and never put into {@link #cache}. The random value
+     * differs in each process, so disk entries cached under it never match after a restart. All
+     * failed lookups in one process share it, so their requests still match each other.
+     */
+    private static final Key FALLBACK_KEY = new ObjectKey(UUID.randomUUID().toString());
+
+    @Nullable
     private static PackageInfo loadPackageInfo(@NonNull Context context) {
+        String packageName = context.getPackageName();
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("AppVersionSignature", "Cannot resolve info for" + context.getPackageName(), e);
+            Log.e("AppVersionSignature", "Package " + packageName
+                    + " not found, using a temporary signature", e);
+        } catch (RuntimeException e) {
+            // The lookup depends on a system service, which may be unavailable for a while.
+            Log.e("AppVersionSignature", "Package manager failed to return info for "
+                    + packageName + ", using a temporary signature", e);
         }
-        // Null marks a failed lookup, and versionOf turns it into a random value.
+        // Null marks a failed lookup, and obtain answers it with FALLBACK_KEY.
         return null;
-    }
-
-    @NonNull
-    private static String versionOf(PackageInfo info) {
-        // When the version is unknown, a random UUID makes each new process produce a different
-        // key. Disk entries cached under it then never match after a restart.
-        return info != null ? String.valueOf(info.versionCode) : UUID.randomUUID().toString();
     }
 
     /**
      * Returns the cached {@link Key} for this package, creating it on first use. The key is
-     * built from the version code, or from {@link UUID#randomUUID()} if the package info
-     * cannot be read.
+     * built from the version code. If the package info cannot be read, the result is a random
+     * key shared by all such calls in this process, and the next call tries the lookup again.
      *
      * @param context Any {@link Context}
      */
@@ -56,10 +65,15 @@
     public static Key obtain(@NonNull Context context) {
         String packageName = context.getPackageName();
         Key result = cache.get(packageName);
-        // Two threads may both call create, but putIfAbsent keeps only the first key stored. Every
-        // caller then returns that one key.
         if (null == result) {
-            result = create(context);
+            PackageInfo info = loadPackageInfo(context);
+            if (null == info) {
+                // Not stored, so a passing failure does not outlast itself.
+                return FALLBACK_KEY;
+            }
+            // Two threads may both call create, but putIfAbsent keeps only the first key stored.
+            // Both then return that one key.
+            result = create(info);
             Key previous = cache.putIfAbsent(packageName, result);
             if (null != previous) {
                 result = previous;
@@ -69,10 +83,8 @@
     }
 
     @NonNull
-    private static Key create(@NonNull Context context) {
-        PackageInfo info = loadPackageInfo(context);
-        String version = versionOf(info);
-        return new ObjectKey(version);
+    private static Key create(@NonNull PackageInfo info) {
+        return new ObjectKey(String.valueOf(info.versionCode));
     }
 
 }
